The `started` test helper promises the intent from the given click only, but it can hand back one recorded earlier, and a click that starts nothing ends in a bare null failure. The phone login test never checks which screen its intent targets, so a wrong one passes unnoticed. Make both fail clearly, at the click concerned, so navigation checks can be trusted.

`started` runs the click and returns `shadowOf(host).nextStartedActivity`. Robolectric keeps started intents in a queue, and that getter removes and returns the oldest one, not the newest. The KDoc concludes that each call returns the intent from this click only, but that holds only if the queue is empty when the click runs. The KDoc also promises null if the click started nothing, while the declared return type is the non-null `Intent`. Kotlin therefore throws a NullPointerException at the return, and its message does not mention the click.

Suppose an intent for `OauthActivity` is still queued and the click starts `LoginActivity`. Today the helper returns the `OauthActivity` intent and leaves the `LoginActivity` intent for the next call, so every later result is off by one. With the new code the first assertion fails before the click and prints the queued `OauthActivity` intent. If the queue is empty and the click starts two activities, today the first intent comes back and the second stays queued. The new code fails on the expected count of 1 against 2, and its message lists both intents.

`phoneLoginNeedsTheRightCodeThenCancelRemovesAccount` is where this does the most harm. It passes the result of the `tvOtherNumber` click straight to `buildActivity(LoginActivity::class.java, intent)`. Robolectric builds the class it is given, whatever component the intent names, so a button that opens the wrong screen would still give the test a `LoginActivity` to work with. I compare the component's class name with `LoginActivity` right after the click, so the test proves the navigation before it relies on the screen.

The simplest repair for the queue would be to discard leftovers silently before the click. I decide against that because it would hide an activity that starts when it should not, for instance while a screen is being set up. At present such an intent at least tends to surface as a mismatch in a caller that inspects the result. Making the return type nullable would match the old KDoc, but it would push null handling into callers that all want an intent. Asserting an empty queue first and exactly one intent afterwards keeps the signature and makes the helper's promise true.

A small local function reads `nextStartedActivity` until it returns null, so it serves both checks and leaves the queue empty after each call. The helper still reads the queue immediately after the click, so an activity started later from a posted task is not waited for, just as today. What becomes stricter is that a screen which starts something on its own before the click now fails the test. I expect no current caller to depend on that, but the suite has to confirm it. The KDoc has to change too, since it describes a null result that the function cannot return.

@@ -100,12 +100,20 @@
     }
 
     /**
-     * nextStartedActivity removes the recorded intent, so each call returns the intent from this
-     * click only, or null if the click started nothing.
+     * nextStartedActivity hands out the recorded intents oldest first, so the queue must be empty
+     * before the click. Otherwise an earlier intent would pass for the one from this click. A
+     * click that starts nothing, or more than one activity, fails here, and the message lists what
+     * was started.
      */
     private fun started(host: FragmentActivity, click: () -> Unit): Intent {
+        val shadow = shadowOf(host)
+        // Reading nextStartedActivity removes the intent, so this also empties the queue.
+        fun drain() = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("Started before the click", emptyList<Intent>(), drain())
         click()
-        return shadowOf(host).nextStartedActivity
+        val intents = drain()
+        assertEquals("Activities started by the click: $intents", 1, intents.size)
+        return intents.single()
     }
 
     /**
@@ -196,6 +204,9 @@
         val oauthController = Robolectric.buildActivity(OauthActivity::class.java).setup()
         val oauth = oauthController.get()
         val intent = started(oauth) { oauth.binding.tvOtherNumber.performClick() }
+        // buildActivity below creates a LoginActivity whatever the intent names, so the target is
+        // checked here.
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
         val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
         val login = controller.get()
         login.binding.etPhone.setText("13800000000")
